The rows for work tools, work area and achievements on the More screen follow remote settings, but only after a fetch succeeds, and that fetch starts only when the view is set up. If the fetch fails, a row that was switched off earlier falls back to its layout visibility. A screen that stays open also misses later changes. Please make these rows follow the last known remote settings straight away, even offline, and check for newer settings whenever the user returns from another screen. A device that has never received remote settings should keep the layout's visibility until a fetch succeeds.

Today setupView calls remoteConfig.fetchAndActivate() and attaches a success listener that calls enableSettings. That listener is the only place here where the visibility of rlWorkTools, rlWorkArea and rlAchievements is decided. Until it fires, and for good if the fetch fails, the rows keep whatever visibility the layout gives them, and the comment in setupView says so.

The cause is that the code treats a successful fetch as the precondition for reading settings, which it is not. Remote Config keeps the activated values on the device, and getBoolean reads from that local copy. After one successful run, the values are available at the next start before any network traffic happens. The fragment has an answer to hand and ignores it until the server responds.

The second gap is timing. setupView belongs to view creation, so a user who opens a row's screen and comes back normally finds the same view, and no new check is made. The settings can have changed in the meantime. I want the check in onStart, which runs after the view has been created and again when the user returns from another activity. I prefer onStart to onResume because a dialog activity or a permission prompt in front of the screen can pause and resume it without the user having really left.

Calling enableSettings unconditionally before the fetch would be the shortest solution, but it is wrong on a fresh install. With nothing activated and no in-app default, getBoolean returns false for every key, so all three rows would vanish until the first fetch succeeds. The early call therefore needs a condition: at least one value in remoteConfig.all must have the source VALUE_SOURCE_REMOTE. That is true only when values from the server have been activated on this device.

I also consider checking the source of each key separately and reject it. Suppose the server drops is_achievements_enabled while it still sends other keys. After a successful fetch, the present code reads false and hides rlAchievements. A check per key would leave that row at its layout visibility on the next offline start, which disagrees with what the user saw last. Asking once whether any remote values exist, and then running the same enableSettings, gives the same result in both situations.

Take a device whose last activated settings have is_work_tools_editing_enabled true, is_work_area_editing_enabled true and is_achievements_enabled false, and start it without a network. Under the present lines the fetch fails, enableSettings never runs, and rlAchievements has its layout visibility, so it shows if the layout shows it. Under the new lines remote values are found, enableSettings runs before the fetch is requested, and rlAchievements is hidden while the other two rows are visible. The failed fetch then changes nothing.

Now take a fresh install, also offline. The present lines leave all three rows as the layout has them. The new lines find no value with a remote source, skip the early call, and leave the rows alone as well. Once a fetch succeeds, the listener calls enableSettings exactly as it does now, including the case where a missing key reads as false. One corner remains: if the server sends no keys at all, a successful fetch hides the rows, but a later offline start has no remote value to find and uses the layout. I accept that, because an empty configuration cannot be told apart from one that never arrived by looking at the values.

Checking in every onStart does not mean a request every time. The existing minimum fetch interval is 300 s, so a return within five minutes of the last fetch reuses cached values and only applies the rows again. The timeout of 3 s also stays. A slow response can still arrive after the view is destroyed, so the view != null test in the listener has to move along with the call. If two starts overlap, both listeners read the same activated values, so their order does not matter. The early read happens on the main thread and may wait briefly for the stored values to load, which I consider acceptable for such a small read.

Several comments become false and need to change with the code. The file header says that setupView starts the fetch, the comment on remoteConfig says that its first use is in setupView, and the comment about a failed fetch describes only the layout fallback. No signature changes. A test in the program already obtains this fragment's view through requireView, and that call keeps compiling.

Tests should pin down three situations: remote values present with a failing fetch, where the rows follow the stored booleans; no remote values with a failing fetch, where the layout visibility survives; and a stop and start of the fragment after a setting has changed, where the row changes without the view being recreated. A fourth useful case has one remote key present and another missing, and expects the row of the missing key to be hidden before the fetch completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the "More" tab: the user's avatar and name, a logout button and a list of rows that each
- * open another screen or dialog. setupView wires the row click listeners and starts a
- * remote-config fetch. When that fetch succeeds, enableSettings shows or hides three rows. The
- * injected presenter supplies the profile through loadProfile and handles logout, support and
- * language selection. The other rows start their activities directly from the fragment.
+ * open another screen or dialog. setupView wires the row click listeners. Each onStart applies the
+ * remote-config values activated earlier, if there are any, and starts a new fetch. When that
+ * fetch succeeds, enableSettings shows or hides three rows according to the result. The injected
+ * presenter supplies the profile through loadProfile and handles logout, support and language
+ * selection. The other rows start their activities directly from the fragment.
  */
 package com.gallerix.tasker_new.ui
 
@@ -36,9 +37,10 @@
     override fun getLayoutResID() = R.layout.fragment_more
 
     /**
-     * Lazy, so the settings are applied once, on first use in setupView. The fetch interval of 300
-     * s means a new fetch within five minutes of the last one reuses cached values. The timeout
-     * caps each network attempt at 3 s.
+     * Lazy, so the settings are applied once, on first use in onStart. The fetch interval of 300 s
+     * means a new fetch within five minutes of the last one reuses cached values, so coming back
+     * to this screen often does not cause a request each time. The timeout caps each network
+     * attempt at 3 s.
      */
     private val remoteConfig: FirebaseRemoteConfig by lazy {
         Firebase.remoteConfig.apply {
@@ -50,12 +52,29 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // The listener can fire after the fragment's view is destroyed, and enableSettings touches
-        // synthetic view references, so it is skipped when view is null. If the fetch fails, the
-        // three rows keep the visibility the layout gives them.
-        remoteConfig.fetchAndActivate().addOnSuccessListener { if (view != null) enableSettings() }
         init()
         tvAppVersion.text = "2.0.78"
+    }
+
+    /**
+     * Runs once the view is set up and again when the user comes back from another screen, so a
+     * setting changed in the meantime is picked up without recreating the view.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSettings()
+    }
+
+    /**
+     * Applies the values activated by an earlier fetch at once, then asks for newer ones. If the
+     * fetch fails, the three rows keep what the earlier values gave them, or the visibility from
+     * the layout when no remote values have ever been activated.
+     */
+    private fun refreshSettings() {
+        if (hasRemoteSettings()) enableSettings()
+        // The listener can fire after the fragment's view is destroyed, and enableSettings touches
+        // synthetic view references, so it is skipped when view is null.
+        remoteConfig.fetchAndActivate().addOnSuccessListener { if (view != null) enableSettings() }
     }
 
     private fun init() {
@@ -77,13 +96,22 @@
 
     /**
      * Each row's visibility follows the activated boolean for its key, so false hides the row and
-     * leaves no gap.
+     * leaves no gap. A key with no value reads as false too, so call this only after a successful
+     * fetch or when hasRemoteSettings is true.
      */
     private fun enableSettings() {
         rlWorkTools.isVisible = remoteConfig.getBoolean("is_work_tools_editing_enabled")
         rlWorkArea.isVisible = remoteConfig.getBoolean("is_work_area_editing_enabled")
         rlAchievements.isVisible = remoteConfig.getBoolean("is_achievements_enabled")
     }
+
+    /**
+     * True when values from the server have been activated on this device, now or in an earlier
+     * run. One remote value is enough: a key the server left out then counts as false, just as it
+     * does after a successful fetch.
+     */
+    private fun hasRemoteSettings(): Boolean =
+        remoteConfig.all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
 
     override fun loadProfile(profile: ProfileRealm) {
         ivAvatar.setImage(profile.avatar?.url)
